When the card carousel has nothing to show at the current position, or the card there is null or has no preview, the player sees an empty or half-filled panel and nothing records why. Please have the carousel say on the error output which position is affected and what is missing, without flooding it on every repaint. What is drawn must stay the same.

In paint, the call to drawCard sits behind the test index >= 0 && index < cards.size(). When that test fails there is no else branch: the code goes straight on to drawChrome and the screen looks finished, only without a card. When the test passes, the entry goes to drawCard whatever state it is in. A null entry or a card without a preview probably makes drawCard draw less and return quietly. These cases are hard to tell apart from a drawing fault, and nothing is written down for any of them.

The obvious place to log would be the guard itself or drawCard, but I decide against both. paint probably runs for every frame, so a bare print there would repeat the same line endlessly. drawCard is static and open to any caller, so it knows neither the index nor the list size, and it has nowhere per screen to remember what it has already said. I keep the check in the carousel instance, in a private method reportMissingParts that paint calls just before drawChrome. Two int fields, checkedIndex and checkedSize, hold the position and list size of the last check, and paint checks again only when one of them differs. System.err needs no import and no logging setup.

Take an empty list with index 0. Today 0 < 0 is false, drawCard is skipped and nothing is written. With the change, checkedSize starts at -1 and differs from 0, so the first paint writes "CardCarousel: index 0, 0 cards: no card at this index, the panel stays empty", and later paints stay silent. Take five cards where the one at index 2 has a null preview. Today stepping there leaves no trace. With the change, the first paint at index 2 writes a line starting "CardCarousel: index 2, 5 cards: card" that gives the card's name and says it has no preview. A complete card writes nothing.

There are limits I accept. Stepping away and back reports the same card again, which is one line per visit and follows what the player is looking at. If an entry is replaced, or a preview appears or vanishes, while index and size stay the same, it is not checked again until one of them changes. Comparing the card object as well would catch only part of that, and two ints keep the per-frame cost trivial. A missing preview may be legitimate for some cards, which still has to be checked, so the wording states what is absent and does not call it an error.

A test should capture System.err and paint twice with an empty list, expecting exactly one line. It should do the same for a null entry and for a card without a preview, and expect no output for a complete card. It should also pin that changing the index triggers a new check. The drawing calls and their order are untouched, so nothing on screen should differ.

@@ -21,6 +21,10 @@
 
     private int       index;           // Index of the item being shown
     private ElementList cards = new ElementList();
+    // Index and list size at the last check for missing parts. paint runs again and again, so it
+    // repeats the check only when one of them differs; -1 makes the first paint check.
+    private int       checkedIndex = -1;
+    private int       checkedSize = -1;
 
     static
     {
@@ -83,7 +87,35 @@
         if (index >= 0 && index < cards.size()) {
             drawCard(gg, (Buff) cards.get(index), panelX, panelY, panelWidth);
         }
+        if (index != checkedIndex || cards.size() != checkedSize) {
+            checkedIndex = index;
+            checkedSize = cards.size();
+            reportMissingParts();
+        }
         drawChrome(gg);
+    }
+
+    /**
+     * Writes one line to System.err when the shown position cannot be drawn in full: no item at
+     * the index, a null item, or a card without a preview. A complete card writes nothing.
+     */
+    private void reportMissingParts()
+    {
+        String where = "CardCarousel: index " + index + ", " + cards.size() + " cards: ";
+        if (index < 0 || index >= cards.size())
+        {
+            System.err.println(where + "no card at this index, the panel stays empty");
+            return;
+        }
+        Buff card = (Buff) cards.get(index);
+        if (card == null)
+        {
+            System.err.println(where + "card is null, nothing is drawn for it");
+        }
+        else if (card.preview == null)
+        {
+            System.err.println(where + "card '" + card.name + "' has no preview, only its name is drawn");
+        }
     }
 
     /**
